Text built with the span builder can hold pieces in different colours, but a caller cannot give one piece its own text size. The builder can already scale a piece, yet nothing public turns that on. Screens that want a small label beside a large amount have to split the text over several views. Callers should be able to size the current piece relative to the view, in sp, in any other standard unit, or from a dimension resource. The size applies to that piece only, the last size requested wins, and zero or less means the view's own size.

The builder keeps a private `relativeSize`, and `applySpans` turns it into a `RelativeSizeSpan` when it differs from -1. The trouble is that the writes to it, in the constructor and right after the span is added, only ever store -1. The condition therefore never holds, and the scaling branch is ready but unreachable. The need is for a way in, and for the absolute sizes that this branch cannot express.

The callers make the case concrete. One starts a builder with a refund amount label, and another starts one with a sales type name taken from a list item. Both are short captions that probably sit next to a value, which is the layout where a smaller caption or a larger figure helps. I take that as motivation only; neither caller has to change, and neither gets a different result until it asks for a size.

The first method is `setRelativeSize`, which fills the existing field. A proportion suits a caption that should stay in step with whatever size the layout gives the view. It follows the shape of `setForegroundColor`: store the pending value, return the builder, and let `applySpans` consume it. Nothing in the scaling branch itself has to change, because it already adds the span and resets the field.

A proportion is not enough when a design states a size outright, since the caller would need to know the view's size to work out the factor. For that I add `textSizePx` and an `AbsoluteSizeSpan`. The field holds whole pixels because the span's constructor takes an `int`. Keeping one resolved unit also means `applySpans` does not need to know how the caller expressed the size.

For the public side I mirror `TextView`: `setTextSize` with a single `float` means sp, and the two-argument form takes a `TypedValue` unit. Anyone on this platform already knows that convention. I could instead use the `AbsoluteSizeSpan` constructor with its dip flag, but dp ignores the font size the user has chosen, which is the wrong default for text. Converting with `TypedValue.applyDimension` covers sp, dp and raw pixels through one path.

Sizes are often kept as dimension resources, so `setTextSizeRes` accepts one. It reads the dimension as a `float` in pixels and hands it to the two-argument `setTextSize` with the pixel unit. I prefer that to `getDimensionPixelSize`, which would work but would bring a second rounding rule. With a single path, zero, tiny and ordinary sizes behave the same however they arrive.

Conversion needs display metrics, and those come from `AppConfig.getContext()`. It has to be an application-wide context, because the builder has no view at the moment a size is set. The consequence is that an activity with its own overridden font scale would probably not be reflected in an sp size. I accept that: waiting for the view would mean holding units for every piece until the end, which is a lot of machinery for a rare case.

The two kinds of size need a rule for when both are requested on one piece. If both spans covered the same range, the result would depend on their order: an absolute span applied after a relative one simply overwrites the scaled size, while the reverse order multiplies it. That is a poor thing to leave to the arrangement of `applySpans`. So each setter clears the other field, and the last call wins. The field comment records this, since the exclusivity is not obvious from the declarations.

Zero and negative values need care because -1 is the unset marker. Passing -1 straight through would silently mean "no size", while -2 would build a span with a senseless proportion, and zero would make the text vanish. I treat everything that is not greater than zero as unset. That gives callers a simple way to withdraw a size they set earlier on the same piece, and it avoids introducing an exception into a chain of calls that otherwise just records values.

Rounding has one trap. A positive size below half a pixel rounds to 0, and a span of size 0 hides the text although the caller asked for something visible. I hold such sizes at one pixel with `Math.max`. Ordinary sizes are rounded to the nearest pixel, so they can differ from the fractional size a `TextView` would use by at most half a pixel, which should not be noticeable.

Take a caption at 0.5 in a view whose text is 28 pixels. Under the present lines there is no call that records 0.5, `relativeSize` is -1 when the piece is appended, and the caption is drawn at 28 pixels like the rest. With the new method the field holds 0.5, the existing branch adds a `RelativeSizeSpan` with that proportion, and the caption is drawn at 14 pixels. The field then returns to -1, so the next piece is back at 28.

Now take 14 sp on a display where one sp is 2.75 pixels. The conversion gives 38.5, `Math.round` makes it 39, and `applySpans` adds an `AbsoluteSizeSpan` of 39 pixels over that piece. If the caller follows it with a relative size of 0.8 before moving on, `textSizePx` goes back to -1 and only the relative span is added. In the other order only the 39 pixel span is added. Today neither request can be made at all.

The new block in `applySpans` sits directly after the relative one and uses the same `start`, `end` and `spanFlags`, so a size covers exactly the piece that the other styles cover. It resets `textSizePx` after use, as its neighbours do with their fields. The constructor must also set the field to -1: an `int` starts at 0, which would pass the check and give the first piece of every builder a size of zero. That is the one slip that could break existing callers.

Tests should read the spans back from the finished text. They should pin that a builder without a size carries no size span, that a relative size and an absolute size each cover only their own piece, and that the later of two sizes on one piece is the only one present. Two more cases deserve a check: zero or a negative value yields no span, and a tiny positive pixel size yields 1. A dimension resource should give the same span as its pixel value.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -33,9 +34,11 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -76,10 +79,12 @@
         private int bulletGapWidth;
         private int bulletColor;
         /**
-         * -1 means unset for relativeSize and scaleX, as set in the constructor and again after
-         * each use.
+         * -1 means unset for relativeSize, textSizePx and scaleX, as set in the constructor and
+         * again after each use. The setters never leave both relativeSize and textSizePx set,
+         * because the result of two size spans on one range depends on their order.
          */
         private float relativeSize;
+        private int textSizePx;
         private float scaleX;
         private boolean strikethrough;
         private boolean underline;
@@ -126,6 +131,7 @@
             quoteColor = unsetValue;
             relativeSize = -1;
             scaleX = -1;
+            textSizePx = -1;
             spannable = new SpannableStringBuilder();
         }
 
@@ -174,6 +180,67 @@
         }
 
         /**
+         * Scale the current piece of text relative to the text size of the view it is shown in.
+         *
+         * <p />This replaces any other size set before for the same piece, and it is reset once
+         * the piece has been appended.
+         *
+         * @param proportion The factor applied to the text size of the view, for example 0.8f for
+         *                   slightly smaller text. Zero or less means the view's own text size.
+         * @return This Span builder, for chaining more methods.
+         */
+        public SpanBuilder setRelativeSize(float proportion) {
+            relativeSize = proportion > 0 ? proportion : -1;
+            textSizePx = -1;
+            return this;
+        }
+
+        /**
+         * Set the text size of the current piece of text in scaled pixels, like {@link
+         * TextView#setTextSize(float)} does for a whole view.
+         *
+         * @param size The text size in sp. Zero or less means the view's own text size.
+         * @return This Span builder, for chaining more methods.
+         * @see #setTextSize(int, float)
+         */
+        public SpanBuilder setTextSize(float size) {
+            return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        /**
+         * Set the text size of the current piece of text in the given unit.
+         *
+         * <p />This replaces any other size set before for the same piece, and it is reset once
+         * the piece has been appended. The size is rounded to whole pixels.
+         *
+         * @param unit The unit of the size, one of the COMPLEX_UNIT constants of {@link
+         *             TypedValue}.
+         * @param size The text size in that unit. Zero or less means the view's own text size.
+         * @return This Span builder, for chaining more methods.
+         */
+        public SpanBuilder setTextSize(int unit, float size) {
+            float pixels = TypedValue.applyDimension(unit, size,
+                    AppConfig.getContext().getResources().getDisplayMetrics());
+            // A tiny size must not round down to 0, which would hide the text.
+            textSizePx = pixels > 0 ? Math.max(1, Math.round(pixels)) : -1;
+            relativeSize = -1;
+            return this;
+        }
+
+        /**
+         * Set the text size of the current piece of text from a dimension resource.
+         *
+         * @param resId The dimension resource holding the text size.
+         * @return This Span builder, for chaining more methods.
+         * @see #setTextSize(int, float)
+         */
+        public SpanBuilder setTextSizeRes(@DimenRes int resId) {
+            // getDimension already returns pixels, so only the rounding is left to do.
+            return setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AppConfig.getContext().getResources().getDimension(resId));
+        }
+
+        /**
          * The current piece, waiting to be appended; the constructor sets it, and each setText
          * replaces it after appending the old one.
          */
@@ -219,6 +286,12 @@
             if (relativeSize != -1) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
                 relativeSize = -1;
+            }
+
+            // textSizePx is already in pixels, so the span needs no density conversion of its own.
+            if (textSizePx != -1) {
+                spannable.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, spanFlags);
+                textSizePx = -1;
             }
 
             if (scaleX != -1) {
